The contact list shows a letter header above the first contact of each group, and findPosition can jump to a letter. However, nothing tells the screen which letters actually have contacts. An alphabet index beside the list therefore has to show all letters, and some of them lead nowhere because findPosition returns -1. This matters even more when the list holds only search results. The adapter should report the letters that start a group, in list order and without repeats. It must decide where a group begins exactly as the visible headers do, so the index and the headers always agree.

Today the only place that knows where a group begins is getView. It hides the header, shows it again for position 0, and otherwise compares two letters. The first is the first letter of the current contact's getFullPinyin(). The second is the same letter for the contact just before it. An empty pinyin counts as "z" and the comparison ignores case. The letter printed in the header comes from a different source, CommonUtil.getPinyinInitialUpper(name), and findPosition matches against that same source. So the rule for a group start sits inline in getView, where no other code can use it.

That is the gap. A screen that wants an index of only the letters in use would have to repeat the pinyin comparison itself, or call findPosition for every letter of the alphabet and discard the -1 results. The first copy drifts from the header logic as soon as either one changes. The second is 26 linear scans, and it still cannot tell which letters really show a header. The calling activity switches the adapter between the full list and matchedContacts while the user searches. The set of letters in use changes with each of those calls, so the adapter is the natural owner of the answer.

My plan is to pull the group-start decision out of getView into a private helper that takes a position. A second small helper returns the first pinyin letter of a contact, with the existing "z" fallback. getView then sets the header's visibility from the first helper in one statement. A new public method, getInitials, walks the sorted list. At each position where a group starts, it records the header text for that row. Because both getView and getInitials go through the same helper, the index cannot list a letter that has no header, and no header can be missing from the index.

I return the header text rather than the raw pinyin letter on purpose. The index will hand its letters back to findPosition, which compares against getPinyinInitialUpper(name). So the letters must come from that source, or an index tap could miss. The helper only decides where a group starts. getInitials reports what that group's header says.

I thought about a fallback inside findPosition, so that a letter with no contacts jumps to the next one that has some. That makes findPosition guess, and it changes what it returns today for a missing letter. The caller may rely on -1. Letting the index show only the letters in use removes the need for a guess and leaves findPosition exactly as it is. I also considered caching the letters after each sort. The list is small, it is rebuilt on every search anyway, and a cache would be one more thing to keep in step with setContacts and both notify methods. A plain scan when asked is enough.

The header rule has to stay exactly the same, and I have checked the new helper against the old inline code. Position 0 still always shows a header. For other rows, the header still shows only when the two first letters differ ignoring case, with an empty pinyin still counting as "z". getView still sets the header text the same way, just before the visibility. The only difference is that the visibility is now set once instead of first to GONE and then possibly to VISIBLE, and the result on screen is the same.

Take the example from the existing comment: wang, wu, xu. Today rows 0 and 2 show headers and row 1 hides its header. With the new lines getView gives exactly the same result. getInitials returns two entries, probably "W" and "X", taken from getPinyinInitialUpper of the names at rows 0 and 2. Now take a list with one contact whose pinyin is empty, sorted after the others. If the contact before it starts with y, the empty one counts as "z", so it starts a group. getInitials then adds whatever getPinyinInitialUpper gives for that name, probably a fallback letter rather than Z. That is still the letter its header shows, which is what the index needs.

There are a few edge cases. An empty list yields an empty result, since the loop never runs. A single contact yields one letter. Two groups can start at different rows but still show the same header text, because the header text and the group split come from different sources. For example, the first pinyin letter may be a lowercase w for one contact and something the initial helper maps to W for another. The method skips any letter it already holds, so the index never lists one letter twice. findPosition would in any case jump to the first of those rows. The method returns a new list each call, so callers cannot corrupt the adapter by changing it.

Nothing else in the class needs to change. The sort in notifyDataSetChanged and notifyDataSetInvalidated already runs before any view is drawn, so getInitials always scans the sorted order. The comment above the header logic in getView now describes the helper rather than a default-hidden view, so I reword it. The file's opening comment gains a sentence about the new query.

A test should check several things. After setContacts with wang, wu, xu, the visibility in getView is unchanged for every row. getInitials should list the header text of rows 0 and 2 in that order, and each returned letter passed to findPosition should give the row whose header shows it. Another case should repeat this after setContacts with a smaller, filtered list, and yet another should check that an empty list gives an empty result.

@@ -2,7 +2,8 @@
  * Lists phone-book contacts sorted by full pinyin and shows an initial header above the first
  * contact of each letter. Both notify methods sort before telling the views. The constructor goes
  * through setContacts, so the list is sorted from the start and after every change. findPosition
- * then finds where a given initial begins.
+ * then finds where a given initial begins, and getInitials lists the header letters in list order so
+ * an index can offer only letters that lead somewhere.
  */
 package unnamed;
 
@@ -85,6 +86,25 @@
 		return -1;
 	}
 
+	/**
+	 * 返回当前列表中显示的首字母，按列表顺序且不重复
+	 */
+	public ArrayList<String> getInitials() {
+		// Uses the same rule as the headers in getView, so every letter returned has a visible
+		// header and findPosition finds it; an empty list gives an empty result.
+		ArrayList<String> initials = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				String initial = CommonUtil.getPinyinInitialUpper(
+						((ContactInfo) getItem(i)).getName());
+				if (!initials.contains(initial)) {
+					initials.add(initial);
+				}
+			}
+		}
+		return initials;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactInfo contact = (ContactInfo) getItem(position);
@@ -101,29 +121,12 @@
 		ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
 		holder.initialView.setText(CommonUtil.getPinyinInitialUpper(contact.getName()));
 		holder.titleView.setText(contact.getName());
-		// The header is hidden by default and shown for the first row, or when the first letter of
-		// the full pinyin differs from the previous row's, ignoring case. An empty pinyin counts
-		// as z. For example, after wang, wu hides its header and xu shows one.
-		holder.initialView.setVisibility(View.GONE);
-		if (position == 0) {
-			holder.initialView.setVisibility(View.VISIBLE);
-		}
-
-		else {
-			ContactInfo lastContact = (ContactInfo) getItem(position - 1);
-			String pinyin = contact.getFullPinyin();
-			String firstPinyin = pinyin.length() > 0 ? pinyin.substring(0, 1)
-					: "z";
-			String lastPinYin = lastContact.getFullPinyin();
-			String lastFirstPinYin = lastPinYin.length() > 0 ? lastPinYin
-					.substring(0, 1) : "z";
-
-			if (firstPinyin.equalsIgnoreCase(lastFirstPinYin)) {
-				holder.initialView.setVisibility(View.GONE);
-			} else {
-				holder.initialView.setVisibility(View.VISIBLE);
-			}
-		}
+		// The header is shown only where isSectionStart says a group begins: the first row, or
+		// when the first letter of the full pinyin differs from the previous row's, ignoring case.
+		// An empty pinyin counts as z. For example, after wang, wu hides its header and xu shows
+		// one.
+		holder.initialView.setVisibility(isSectionStart(position) ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
 	}
@@ -147,4 +150,24 @@
 	private void sortContacts() {
 		Collections.sort(contacts, new ContactComparator());
 	}
+
+	/**
+	 * 该位置是否为一组首字母的开始
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String firstPinyin = getFirstPinyin((ContactInfo) getItem(position));
+		String lastFirstPinYin = getFirstPinyin((ContactInfo) getItem(position - 1));
+		return !firstPinyin.equalsIgnoreCase(lastFirstPinYin);
+	}
+
+	/**
+	 * 全拼的第一个字母，全拼为空时按 z 处理
+	 */
+	private String getFirstPinyin(ContactInfo contact) {
+		String pinyin = contact.getFullPinyin();
+		return pinyin.length() > 0 ? pinyin.substring(0, 1) : "z";
+	}
 }
